The profile plot can only be zoomed through fixed scale choices or a drawn selection. Each of these puts the view at a chosen index, and a plain scale change always jumps back to the start of the profile. There is no quick way to zoom in on the spot being looked at.

Turning the mouse wheel over the plot should zoom in and out in small steps. The column under the pointer should stay where it is on screen. Zooming out past the size that fits the window should return to fit mode, and zooming in should stop at a sensible upper scale.

Today the canvas changes its horizontal scale in exactly two ways. `fitToWindow` derives the scale from `plotWidth` and the profile length. `setScale(s, startX)` leaves fit mode, applies a given scale and puts the scroll bar at `Math.round(startX*scale)`. Callers choose startX. The frame calls `setScale(k + 1.0f, 0)`, so that zoom always lands on index 0. The mouse listener passes the smaller end of a selection. Nothing zooms relative to what is currently on screen, and the canvas registers no wheel listener. The wheel does nothing over the plot.

I want wheel zooming that is anchored at the cursor. To keep a column fixed under the pointer, I have to set the scroll value in pixels, not as a whole profile index. At high scales, rounding to an index would make the view jump by up to `scale` pixels on every notch. So I split `setScale` into two parts. The existing signature stays, and its body becomes a call to a new private method that takes the scroll value in pixels directly. That method does what `setScale` did before: clear fitMode, set scale before `recalculateLayout`, render the preview, enable the scroll bar with scrollActive held false, set maximum, visible amount and value, then clear selecting, redraw the overlay and repaint. `setScale` passes `Math.round(startX*s)`. That is the same number it computed before, because scale was already s when it rounded. Existing callers therefore see no difference. I also correct the comment about startX so it sits where the conversion now happens.

For the wheel itself, GraphCanvas implements `MouseWheelListener` and registers itself in the constructor next to the mouse and motion listeners. That needs two new imports. The mouse and motion listeners stay as they are. Putting the handler here keeps everything that touches scale, fitMode and the scroll bar in one class. The canvas sits beside its own scroll bar rather than inside a scroll pane, so no enclosing scroll pane would fight over the wheel events.

Each notch multiplies the scale by a fixed factor, `WHEEL_ZOOM_FACTOR` = 1.25. Wheel-up has a negative rotation, so the factor is `pow(1.25, -rotation)`, and a fast spin of several notches applies them all at once. I do not reuse `ZOOM_STEP`. Its comment describes it as a multiplier for computing scale numbers for zooming operations, and a ×10 jump per notch would be far too coarse. Zooming in is capped by `MAX_WHEEL_SCALE` = 100. This keeps the scroll bar maximum, `length*scale`, bounded and stops an endless spin from producing absurd scales. If the capped result equals the current scale outside fit mode, nothing changes and I return early. That avoids redrawing the preview for nothing.

Zooming out stops at the fit scale, `plotWidth/profile.length`. Any result at or below it calls `fitToWindow`, unless the canvas is already in fit mode. This way the user can never shrink the graph to less than the window, which the non-fit layout does not handle well. That layout would leave a scroll bar whose maximum is smaller than its visible amount.

The anchor is the cursor's x relative to `leftMargin`. If the pointer is over the margins or the preview gutter, so outside `[0, plotWidth)`, I use the plot centre instead. The fractional column under the anchor follows the same mapping as `toGridPoint`, without its rounding. In fit mode that is `sx/scale`. Otherwise it is `(scrollValue+sx)/scale`. The new scroll value is `round(column*s) - sx`, clamped to `[0, max(0, round(length*s) - plotWidth)]`. The bar's model would probably clamp the value on its own. Clamping here makes the anchor explicit, and it also keeps the value at 0 when the zoomed profile is narrower than the plot.

Here is an example. The profile has 1000 columns, plotWidth is 500, scale is 2 and the scroll value is 100. One notch up with the pointer 150 px into the plot gives column (100+150)/2 = 125 and a new scale of 2.5. The scroll value becomes round(312.5) − 150 = 163, so column 125 is still drawn about 150 px in. Today the only route to scale 2.5 is `setScale(2.5f, startX)`, which requires working out a startX by hand. The frame's zoom simply passes 0, landing at scroll value 0 and losing the spot. Now take a second case. Starting in fit mode with scale 0.5, one notch down would give 0.4. That is at or below the fit scale of 0.5, so the canvas stays fitted and nothing changes.

Some states must ignore the wheel. If `ready` is false there is no data and no layout. While `selecting` is true, applying a scale would silently cancel the selection, because the scale path clears `selecting`. While `dragging` is true, the preview cursor drag probably relies on a stable scale. A rotation of 0, which high-resolution wheels can report, is ignored too.

A test should check three things. One notch in over a known column keeps that column's screen x within a pixel, using `screenPoint` before and after. Repeated notches out end with fitMode true and never produce a scale below the fit scale. Repeated notches in never exceed 100. I also want a check that `setScale(k, 0)` still yields scroll value 0 and the same scale as before.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -13,7 +15,7 @@
  * Contains functions to render and export the profile graph.
  *
  */
-public class GraphCanvas extends JComponent implements ComponentListener {
+public class GraphCanvas extends JComponent implements ComponentListener, MouseWheelListener {
 
 	/**
 	 * The program state
@@ -144,6 +146,16 @@
 	 * A factor used multiplied by the current scale to get the scale number for zooming operations
 	 */
 	static final float ZOOM_STEP= 10f;
+	
+	/**
+	 * The factor the scale is multiplied or divided by for each notch of the mouse wheel
+	 */
+	static final float WHEEL_ZOOM_FACTOR= 1.25f;
+	
+	/**
+	 * The largest scale the mouse wheel zooms in to
+	 */
+	static final float MAX_WHEEL_SCALE= 100f;
 
 	
 	/**
@@ -167,6 +179,7 @@
 		EnvelopeMouseListener l= new EnvelopeMouseListener(this, this.app);
 		addMouseListener(l);
 		addMouseMotionListener(l);
+		addMouseWheelListener(this);
 		
 		ready= false;
 		leftMargin= 50;
@@ -432,6 +445,13 @@
 	
 	public void setScale(float s, int startX) {
 
+		// startX is a profile index, and the scroll value is its pixel position, startX*s.
+		setScaleAt(s, Math.round(startX*s));
+	}
+	
+	
+	private void setScaleAt(float s, int scrollValue) {
+
 		if (ready) {
 		
 			fitMode= false;
@@ -445,14 +465,50 @@
 			frame.scrollActive= false;
 			frame.scrollBar.setMaximum(Math.round(data.profile.length*scale));
 			frame.scrollBar.setVisibleAmount(plotWidth);
-			// startX is a profile index, and the scroll value is its pixel position, startX*scale.
-			frame.scrollBar.setValue(Math.round(startX*scale));
+			frame.scrollBar.setValue(scrollValue);
 			frame.scrollActive= true;
 			selecting= false;
 
 			painter.drawOverlay();
 			repaint();
 		}
+	}
+
+	
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		
+		if (!ready || selecting || dragging || e.getWheelRotation()==0)
+			return;
+		
+		// Wheel up (negative rotation) zooms in and wheel down zooms out, one factor per notch.
+		float factor= (float)Math.pow(WHEEL_ZOOM_FACTOR, -e.getWheelRotation());
+		float fitScale= (float)plotWidth/data.profile.length;
+		float s= Math.min(scale*factor, MAX_WHEEL_SCALE);
+		
+		// Zooming out to or past the fitted scale returns to fit mode.
+		if (s<=fitScale) {
+			if (!fitMode)
+				fitToWindow();
+			return;
+		}
+		if (s==scale && !fitMode)
+			return;
+		
+		// The column under the cursor keeps its screen position. Outside the plot the center is used.
+		int sx= e.getX()-leftMargin;
+		if (sx<0 || sx>=plotWidth)
+			sx= plotWidth/2;
+		float column= fitMode? sx/scale: (frame.scrollBar.getValue()+sx)/scale;
+		
+		int maxValue= Math.max(0, Math.round(data.profile.length*s)-plotWidth);
+		int value= Math.round(column*s)-sx;
+		if (value<0)
+			value= 0;
+		if (value>maxValue)
+			value= maxValue;
+		
+		setScaleAt(s, value);
 	}
 
 
